Generated values can trample on bindings that callers chose themselves. A name can be handed a numeric string that another name already holds, and a pending default key that has since been given a value loses it when a blank name arrives. Values should stay unique per name and chosen values should survive, even if generated numbers then skip some or shift; otherwise lookups return the wrong partner.

nextKey returns the counter as a string and moves on, without looking at what the map holds. The check in addMapping goes only one way: an incoming value that is blank or already held is swapped for a generated one, but nothing asks whether the generated one is free. The counter only guarantees that generated values differ from each other. A caller who supplies a numeric string as a value steps outside that guarantee. Take a map where a holds "0" by the caller's choice and the counter is still 0, then bind b to a blank value with no default key involved. Today b also gets "0", so two names share one value and a search from value back to name probably finds either of them. With the change, "0" is seen to be taken and b gets "1".

The second gap is in the branch for a blank name arriving while a default key is pending. It puts a generated value under defaultKey unconditionally. If that key has picked up a real value since it became the default, the put replaces it. Say a is pending, has been given "x" in the meantime, the counter is 0, and a blank name with a blank value comes in. Today a ends up as "0" and "x" is gone. With the change a keeps "x", and defaultKey still becomes the empty string. As I understand the class, the first binding of a name is meant to win, so the overwrite looks like an oversight rather than a rule.

I put the uniqueness check inside nextKey rather than at each put, because every generated value should obey it and a caller of nextKey could easily forget. Rejecting numeric strings from callers would also avoid the clash, but it would refuse input that works today. Giving generated values a letter in front would change every one of them and only move the clash elsewhere. The loop uses containsValue, which scans the map, but addMapping already runs that scan on incoming values, and the loop ends because a map holds finitely many values.

For the default key, a containsKey test around the put is enough. The step that sets defaultKey to the empty string has to stay outside that test, or the key would remain pending and the branch could be entered again. When the key keeps its own value, no number is drawn, so the next generated value is one lower than it would be today. Where no clash and no earlier value exist, the numbers come out exactly as before. The comments on the counter and on this branch need to say so, since both describe the old behaviour.

Tests should pin down both examples, plus a run of several taken numbers: with "0" and "1" both held, the next generated value is "2". They should also check that a pending key without a value still gets a generated one, and that after a default key keeps "x" the next blank value for another name draws "0".

@@ -20,7 +20,8 @@
 {
     /**
      * Source of generated values: nextKey post-increments it, so generated values run "0", "1",
-     * "2" in order of use and never repeat within one map.
+     * "2" in order of use and never repeat within one map. Numbers that a name already holds as
+     * its value are passed over, which leaves gaps in that run.
      */
     private int            counter    = 0;
     
@@ -43,8 +44,19 @@
         unmask(toMaskedChars("")), unmask(toMaskedChars(""))
     };
     
+    /**
+     * Returns the next generated value that no name in the map holds. Example: with a -> "0" added
+     * by a caller and the counter still at 0, the result is "1". The loop ends because the map
+     * holds only finitely many values.
+     */
     private String nextKey(){
-      return EMPTY+counter++;
+      String key = EMPTY+counter++;
+      // A caller may have chosen a numeric string as a value, and the counter knows nothing of
+      // it, so each candidate is checked against the map.
+      while(containsValue(key)){
+        key = EMPTY+counter++;
+      }
+      return key;
     }
 
     public PrefixMap(ComparisonContext comparisonContext)
@@ -92,9 +104,12 @@
         {
             // A blank name while a default key is pending turns that key into a real entry with a
             // generated value, then sets defaultKey to the empty string, so this happens at most
-            // once per map.
+            // once per map. If the key has been given a value of its own in the meantime, it keeps
+            // that value and no generated one is used up.
             if((ln == null || ln.trim().equals(EMPTY)) && defaultKey != null && !defaultKey.equals(EMPTY)){
-              put(defaultKey, nextKey());
+              if(!containsKey(defaultKey)){
+                put(defaultKey, nextKey());
+              }
               defaultKey = EMPTY;
               if(!aItr){
                 return;
